Typing a message while the chat server is down and tapping send does nothing useful today. The chat starts reconnecting and the subtitle shows "connecting...". The text stays in the box but is never sent, so once the connection is back the user has to notice and tap send again. On a flaky connection that is easy to miss, and the message just sits there.

A message the user tried to send while disconnected should go out on its own as soon as the chat server reconnects, while this conversation is still open. Nothing the user has typed since should be lost or sent twice.

Right now sendChatMessage reads the box and, if it is not empty, checks isChatServerConnected on the hosting ChatBaseActivity. When the server is down it only calls onChatServerDisconnected, which sets the subtitle to "connecting...", and then initChatConnection. The method's own comment says so: nothing is sent and the text stays in the box. When the connection comes back, ChatBaseActivity calls onChatServerConnected on this fragment. All that does is restore the subtitle to chatDetails.onlineStatus. The user's tap is simply forgotten.

The root of the gap is that the fragment keeps no record of the send request. The reconnect callback already exists and already lands here. What is missing is state that says "a send was asked for" and a way to act on it from that callback. So I will keep the requested text in a new field and let onChatServerConnected deliver it.

To deliver from two places, I first pull the actual sending out of sendChatMessage into its own method that takes the message text. That covers the chatClient.sendMessage call to toUserId plus "@instapeerchat", filling fromUserId, readStatus, message, timeInMillis, date and time on chatDetails, saveChatDetails, and the getMessageStarted/initStartMessage check. It throws, as the inline code effectively does now, so each caller keeps its own try/catch and error handling stays the same. Clearing the box and scrolling stay with the callers, because each needs a different rule for the box.

In sendChatMessage the disconnected branch now also stores the text in the pending field before showing "connecting..." and starting the reconnect. The connected branch has a subtle trap. It currently calls onChatServerConnected() just to refresh the subtitle. Once onChatServerConnected also flushes the pending message, that call would send the held text and then sendChatMessage would send the box text too. That means a duplicate whenever the user taps send while connected before the held text has been flushed. So the connected branch clears the pending field and sets the subtitle directly with setToolbarSubTitle(chatDetails.onlineStatus), which is what the old call amounted to. Whatever the user types and sends while connected replaces any older held-back text, which matches what the box shows.

The flush method returns at once when nothing is pending or view is null. It copies the text and clears the field before trying to send. I clear first on purpose. If sendMessage succeeds but saveChatDetails throws, keeping the field would resend the same text on the next reconnect, and the contact would get it twice. Losing the automatic retry in that rare case is better. The text is still in the box, so the user can send it by hand, exactly as today after a failed send.

After a successful delivery the box is cleared only if Util.getText of the box still equals the held text. Between tapping send and the reconnect, the user may have kept typing or started a new message. Wiping that would be worse than the original problem. The list still scrolls to position 0 so the new bubble is visible, the same as after a normal send.

Take a first example. The user types "hi" with the server down and taps send. Under the present lines the subtitle shows "connecting...", "hi" stays in the box, and nothing is sent. After the reconnect the subtitle returns to, say, "online", and "hi" still waits. Under the new lines "hi" is held. When onChatServerConnected runs, the subtitle returns to "online", "hi" is sent and saved, the box empties, and the list scrolls to the newest row.

A second example: the user taps send on "hi" while down, then edits the box to "hi there" without tapping again. On reconnect "hi" is sent, because that is what the user asked to send. The box keeps "hi there" because it no longer matches. If they had tapped send on "hi there" while still down, the held text would simply have become "hi there". The box only ever holds one message and repeated taps mean "send this now", so a single field is enough. A queue would hold stale versions of the same text.

I considered retrying on a timer, or polling isChatServerConnected after initChatConnection. But the activity already tells the fragment when the connection is up, and piggybacking on that callback avoids timing guesses and extra handlers. onChatServerConnected already touches the toolbar, so it is probably called on the UI thread. The EditText and RecyclerView calls in the flush depend on that, and it still has to be checked in ChatBaseActivity.

Lifetime needs care. onDestroyView now clears the held text next to clearing the toolbar listener and destroying the loader. A reconnect after the user has left the conversation must not send a message from a screen that is gone, or reach a stale view through getMsgTxt. The first-connect path in initView calls onChatServerDisconnected and initChatConnection before any send can happen, so nothing is pending then, and the flush is a no-op. The comment there about onChatServerConnected restoring the status text gets a mention of the flush. The class and sendChatMessage comments, which say nothing is sent while down, must be corrected too.

Callers that create the fragment with new OneToOneChat() are unaffected. ChatBaseActivity's call to onChatServerConnected keeps its signature and gains only the flush. A test should check four things. A send while disconnected followed by onChatServerConnected results in exactly one sendMessage and one saved row with that text. The box is cleared only when its text is unchanged. A send while connected after a held-back send does not deliver twice. And no send happens after onDestroyView even if the server connects later.

@@ -4,7 +4,8 @@
  * shown newest first in a reversed RecyclerView, with a date header at day changes and a "load
  * more" header that reloads with a larger row limit. Sending goes through the hosting
  * ChatBaseActivity's chat client, and the sent message is then saved locally; the first send to a
- * contact also fires a start-message request. Incoming messages are saved as read when they come
+ * contact also fires a start-message request. A message sent while the chat server is down is held
+ * and sent once the connection comes back. Incoming messages are saved as read when they come
  * from the open contact, and as unread with a notification otherwise. The toolbar shows the
  * contact's name, status and avatar, and opens the contact's profile when tapped.
  */
@@ -75,6 +76,11 @@
 	 * "user_email".
 	 */
 	private Bundle bundle;
+	/**
+	 * Text the user tried to send while the chat server was down; it is sent when the connection
+	 * comes back, and dropped when the view goes away.
+	 */
+	private String pendingMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +182,7 @@
 		setChatToolbar(dispName, chatDetails.onlineStatus, userPic);
 		// While the server is down the subtitle reads "connecting..." and the client's connecting
 		// flag is cleared before a new connection is started; onChatServerConnected restores the
-		// status text.
+		// status text and sends any message held back meanwhile.
 		if (!chatBaseActivity.isChatServerConnected()) {
 			onChatServerDisconnected();
 			if (chatBaseActivity.chatClient != null) {
@@ -302,6 +308,29 @@
 
 	public void onChatServerConnected() {
 		setToolbarSubTitle(chatDetails.onlineStatus);
+		sendPendingMessage();
+	}
+
+	/**
+	 * Sends the message held back while the server was down. The box is cleared only if it still
+	 * holds that same text, so anything typed since is kept.
+	 */
+	private void sendPendingMessage() {
+		if (pendingMessage == null || view == null) {
+			return;
+		}
+		String message = pendingMessage;
+		// Cleared before sending, so a failure part way is not sent again on the next connect.
+		pendingMessage = null;
+		try {
+			deliverMessage(message);
+			if (message.equals(Util.getText(getMsgTxt()))) {
+				getMsgTxt().setText("");
+			}
+			getRecyclerView().smoothScrollToPosition(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onChatServerDisconnected() {
@@ -309,8 +338,8 @@
 	}
 
 	/**
-	 * Empty text is ignored. When the server is down nothing is sent and the text stays in the box
-	 * while a reconnect starts; only a connected send saves the message locally.
+	 * Empty text is ignored. When the server is down the text stays in the box and is held while a
+	 * reconnect starts; it is sent and saved locally once onChatServerConnected runs.
 	 */
 	private void sendChatMessage() {
 		String message = Util.getText(getMsgTxt());
@@ -318,34 +347,15 @@
 			try {
 				ChatBaseActivity chatBaseActivity = (ChatBaseActivity) baseActivity;
 				if (!chatBaseActivity.isChatServerConnected()) {
+					// A later tap while still disconnected replaces the held text.
+					pendingMessage = message;
 					onChatServerDisconnected();
 					chatBaseActivity.initChatConnection();
 				} else {
-					onChatServerConnected();
-					chatBaseActivity.chatClient.sendMessage(chatDetails.toUserId
-							+ "@instapeerchat", message);
-					chatDetails.fromUserId = PreferenceUtil
-							.getUserChatId(baseActivity);
-					chatDetails.readStatus = READ_STATUS;
-					chatDetails.message = message;
-					// Each timestamp call reads the clock again, so a send at a minute boundary
-					// can store a time string one minute off from timeInMillis; the time is
-					// lowercased, giving for example "3:05 pm".
-					chatDetails.timeInMillis = System.currentTimeMillis();
-					chatDetails.date = Util.formatDate(
-							System.currentTimeMillis(), "dd-MMM-yyyy");
-					chatDetails.time = Util.formatDate(
-							System.currentTimeMillis(), "h:mm a")
-							.toLowerCase();
-					DBAdapter dbAdapter = new DBAdapter(baseActivity);
-					dbAdapter.saveChatDetails(chatDetails);
-					// The start-message flag becomes "Y" only when the request succeeds, so a
-					// failed request is tried again on the next send.
-					if (dbAdapter.getMessageStarted(chatDetails.toUserId)
-							.equals("N")) {
-						String email = bundle.getString("user_email");
-						initStartMessage(email, chatDetails.toUserId);
-					}
+					// The text sent now supersedes any held-back message, so it is not sent twice.
+					pendingMessage = null;
+					setToolbarSubTitle(chatDetails.onlineStatus);
+					deliverMessage(message);
 					// Clearing and scrolling follow the save, so if an earlier step throws, the
 					// text stays in the box.
 					getMsgTxt().setText("");
@@ -355,6 +365,38 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the text through the chat client and saves it locally; the first send to a contact
+	 * also fires the start-message request.
+	 */
+	private void deliverMessage(String message) throws Exception {
+		ChatBaseActivity chatBaseActivity = (ChatBaseActivity) baseActivity;
+		chatBaseActivity.chatClient.sendMessage(chatDetails.toUserId
+				+ "@instapeerchat", message);
+		chatDetails.fromUserId = PreferenceUtil
+				.getUserChatId(baseActivity);
+		chatDetails.readStatus = READ_STATUS;
+		chatDetails.message = message;
+		// Each timestamp call reads the clock again, so a send at a minute boundary
+		// can store a time string one minute off from timeInMillis; the time is
+		// lowercased, giving for example "3:05 pm".
+		chatDetails.timeInMillis = System.currentTimeMillis();
+		chatDetails.date = Util.formatDate(
+				System.currentTimeMillis(), "dd-MMM-yyyy");
+		chatDetails.time = Util.formatDate(
+				System.currentTimeMillis(), "h:mm a")
+				.toLowerCase();
+		DBAdapter dbAdapter = new DBAdapter(baseActivity);
+		dbAdapter.saveChatDetails(chatDetails);
+		// The start-message flag becomes "Y" only when the request succeeds, so a
+		// failed request is tried again on the next send.
+		if (dbAdapter.getMessageStarted(chatDetails.toUserId)
+				.equals("N")) {
+			String email = bundle.getString("user_email");
+			initStartMessage(email, chatDetails.toUserId);
 		}
 	}
 
@@ -534,12 +576,14 @@
 	}
 	/**
 	 * The toolbar belongs to the activity and outlives this view, so its click listener is cleared
-	 * here along with the loader.
+	 * here along with the loader. A held-back message is dropped too, so a later reconnect does not
+	 * send from a screen the user has left.
 	 */
 	@Override
 	public void onDestroyView() {
 		getLoaderManager().destroyLoader(CHAT_ONE_TO_ONE_LOADER);
 		baseActivity.toolbar.setOnClickListener(null);
+		pendingMessage = null;
 		
 		super.onDestroyView();
 	}
